When the PIN is wrong, the dialog shows the message and turns the four fields to their error look, but the rejected digits stay where they are. The user has to delete them before trying again. A wrong PIN should start a fresh entry instead: all four fields empty, the cursor in the first one, and the error look still visible until the next digit is typed, when the fields still empty return to their normal look. Digits of the new attempt should be shown briefly before being masked, as usual, however quickly the user retries.

The mismatch branch of the accept handler does two things today. It calls `showErrorMessage` with `R.string.wrong_pin`, and it calls `setKoBackground` on the four fields. Neither call touches the text, so the rejected digits remain, and each field keeps the KO drawable until its own text changes.

That is awkward because the digits are normally masked by the time the user reads the message. The user sees four dots and a red hint but cannot tell which digit is wrong, so correcting one field is mostly guesswork. The realistic recovery is to delete everything and type again, and the dialog can do that part itself.

Take a stored PIN of "1234" and an entry of "1235". At present `parentalPin != text` is true, the message appears, and the four fields still hold 1, 2, 3 and 5 on KO backgrounds. With the new lines the same click leaves four empty fields on KO backgrounds, with focus in `alertPinDigit1`. Typing 1 then gives the first field its filled look and returns the other three to blank.

The order inside the branch matters. The per-field watchers switch the background when the text changes, and emptying a field sets it back to the blank drawable. If I set the KO drawable first and cleared afterwards, the error look would vanish at once. So `clearPinDigits` runs first, `setKoBackground` second, and only then does `retryPending` become true.

I considered leaving the rejected digits on screen for a moment and clearing them with a delayed task. That brings a race: a user who starts deleting or typing during the delay would have the new input wiped, so the task would need cancelling from every field. Clearing immediately and keeping only the colour as feedback avoids this, and the Snackbar already explains what happened.

The KO look then needs a defined end. Without extra work, typing the first digit would change only that field, and the other three would stay in the error look while a new attempt is under way. I therefore want one watcher shared by all four fields, which reacts to the first non-empty change after a rejection and resets whichever fields are still empty.

That watcher does its work in `afterTextChanged`. Android calls `onTextChanged` on every registered watcher before it calls `afterTextChanged` on any of them, so the field's own watcher has probably set its filled drawable by then. Filtering on `it.text.isEmpty()` keeps the shared watcher away from the field that just received the digit. It also means the user may tap the third field and start there, and the result is still consistent.

The `retryPending` flag is a local variable in `createDialog`, not a property. The error state belongs to one visible dialog, and a second dialog from the same instance should not begin with it. The watcher checks `s.isNotEmpty()` as well, so an event that leaves a field empty can never end the error look.

Masking is the less obvious part. `applyPasswordTransformation` posts a task that sets `DotPasswordTransformation` after `PASSWORD_HIDE_TIMEOUT`, which is named as a delay, and nothing keeps a reference to that task. `removePasswordTransformation` sets `transformationMethod` to null and resets the flag, but the posted task still runs later. Clearing the fields automatically would make this common, because people often press accept right after the last digit.

Suppose the timeout is 500 ms, a digit goes into the fourth field at 0 ms, and the field is emptied at 200 ms. Under the present lines the old task still fires at 500 ms and masks an empty field. A digit typed at 700 ms is then a dot from the start, although its own task is only due at 1200 ms. With the new lines the first task is cancelled at 200 ms, so that digit is readable until 1200 ms.

To make cancelling possible I keep the last posted `Runnable` for each field in `pendingMasks`, indexed by `index - 1` like `PINCODE_FILLED`, and post everything through one `maskHandler`. The array has the same instance scope as the flags, so the two cannot disagree about which field they describe. Calling `removeCallbacks` for a task that has already run is harmless, so the task does not need to clear its own slot. The fix also covers a digit the user deletes by hand within the delay, which goes through the same function.

`clearPinDigits` empties the fields through `text.clear()`, which notifies the text watchers just as a user deletion does, so backgrounds, flags and masks are reset by the existing path and I do not duplicate that logic. It goes from the last field to the first, because the watchers probably step focus to the left when a field is emptied. The explicit `requestFocus` on the first field makes the final position independent of that, which matters if the accept button holds focus on a device with a directional pad.

Since three operations now act on all four fields, I pass them as a list. `setKoBackground` is private, so its awkward parameter order with the dialog in the middle can go, and the initial blank backgrounds can share `setBlankBackground` with the retry path. The public signature of `createDialog` does not change, so the settings and profile fragments that open this dialog keep compiling and receive the same callbacks. What users will notice is that a single mistyped digit now means entering all four again.

A test should enter "1235" against "1234", press accept, and check that every field is empty, that the first has focus, that the KO drawable is present, and that the dialog is still showing without `onAcceptListener` having run. It should then type one digit and check that the other three fields are blank, and finish with "1234" to confirm that the second attempt is accepted. A separate case with a controlled main looper should empty a field before the timeout, type again, and verify that the new digit is masked only after its own full delay.

@@ -57,6 +57,12 @@
      * instance share these flags.
      */
     private var PINCODE_FILLED = BooleanArray(4) // Access: PINCODE_FILLED[index - 1]
+    /**
+     * The last masking task posted for each field, indexed like PINCODE_FILLED. It is kept so that
+     * emptying a field can cancel a task that has not run yet.
+     */
+    private val pendingMasks = arrayOfNulls<Runnable>(4)
+    private val maskHandler = Handler(Looper.getMainLooper())
 
     /**
      * Returns the dialog already showing. view is used only as the anchor for the wrong-PIN
@@ -81,6 +87,10 @@
         val alertPinDigit2 = binding.alertPinDigit2
         val alertPinDigit3 = binding.alertPinDigit3
         val alertPinDigit4 = binding.alertPinDigit4
+        val pinDigits = listOf(alertPinDigit1, alertPinDigit2, alertPinDigit3, alertPinDigit4)
+
+        // True from a wrong PIN until the first digit of the next attempt.
+        var retryPending = false
 
         styles.applyButtonStyle(dialogPinAccept)
 
@@ -91,10 +101,7 @@
 
         // All four fields start blank; the text watchers later switch each one to the filled
         // drawable or back.
-        alertPinDigit1.background = styles.drawableParentalDigitsBlank()
-        alertPinDigit2.background = styles.drawableParentalDigitsBlank()
-        alertPinDigit3.background = styles.drawableParentalDigitsBlank()
-        alertPinDigit4.background = styles.drawableParentalDigitsBlank()
+        setBlankBackground(pinDigits)
 
         // appResource.getColor takes a string, so each color here is looked up by the text of a
         // string resource rather than by a color resource id.
@@ -385,6 +392,24 @@
             override fun afterTextChanged(s: Editable) {}
         })
 
+        /**
+         * Ends the KO look left by a wrong PIN
+         */
+        val retryWatcher = object : TextWatcher {
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+            override fun afterTextChanged(s: Editable) {
+                // The field that received the digit already has its filled drawable, so only the
+                // fields that are still empty go back to blank.
+                if (retryPending && s.isNotEmpty()) {
+                    retryPending = false
+                    setBlankBackground(pinDigits.filter { it.text.isEmpty() })
+                }
+            }
+        }
+        pinDigits.forEach { it.addTextChangedListener(retryWatcher) }
+
         dialogPinAccept.setOnClickListener {
             // The PIN is taken in order from profilePin if non-empty, then the PARENTAL_PIN
             // preference, then a fixed default. An empty but non-null profilePin still shows the
@@ -402,16 +427,12 @@
             ) {
                 if (parentalPin != text) {
                     showErrorMessage(view ,R.string.wrong_pin)
-                    // On a mismatch the digits stay in place and only the backgrounds turn KO. A
-                    // field's background changes again only when its text changes and its watcher
-                    // runs.
-                    setKoBackground(
-                        alertPinDigit1,
-                        this@ParentalPinDialog,
-                        alertPinDigit2,
-                        alertPinDigit3,
-                        alertPinDigit4
-                    )
+                    // On a mismatch the entry starts over. The fields are emptied before they turn
+                    // KO, because each field's watcher sets the blank drawable when its text is
+                    // cleared. The KO look then stays until the next digit is typed.
+                    clearPinDigits(pinDigits)
+                    setKoBackground(pinDigits)
+                    retryPending = true
                 } else {
                     // dismiss also fires the dismiss listener, which calls onDialogClose, so an
                     // accepted PIN reaches both callbacks.
@@ -457,40 +478,52 @@
     private fun applyPasswordTransformation(dialog: ParentalPinDialog, pinDigit: EditText, index: Int) {
         if (!dialog.PINCODE_FILLED[index - 1]) {
             // Aplicar la transformación de contraseña después de un retraso
-            Handler(Looper.getMainLooper()).postDelayed({
+            val maskTask = Runnable {
                 pinDigit.transformationMethod = DotPasswordTransformation()
-            }, dialog.PASSWORD_HIDE_TIMEOUT)
+            }
+            dialog.pendingMasks[index - 1] = maskTask
+            dialog.maskHandler.postDelayed(maskTask, dialog.PASSWORD_HIDE_TIMEOUT)
 
             dialog.PINCODE_FILLED[index - 1] = true
         }
     }
 
     /**
-     * Acts only when masking was recorded for the field. It drops the transformation at once, so
-     * the next digit shows in plain text until the delay passes again.
+     * Acts only when masking was recorded for the field. It cancels a masking task that is still
+     * waiting and drops the transformation at once, so the next digit shows in plain text for its
+     * own full delay.
      */
     private fun removePasswordTransformation(dialog: ParentalPinDialog, pinDigit: EditText, index: Int) {
         if (dialog.PINCODE_FILLED[index - 1]) {
+            dialog.pendingMasks[index - 1]?.let { dialog.maskHandler.removeCallbacks(it) }
+            dialog.pendingMasks[index - 1] = null
             pinDigit.transformationMethod = null
             dialog.PINCODE_FILLED[index - 1] = false
         }
     }
 
     /**
-     * All four fields get the KO drawable together. The dialog argument only supplies the styles
-     * used to build it.
-     */
-    private fun setKoBackground(
-        pinDigit1: EditText,
-        dialog: ParentalPinDialog,
-        pinDigit2: EditText,
-        pinDigit3: EditText,
-        pinDigit4: EditText
-    ) {
-        pinDigit1.background = dialog.styles.drawableParentalDigitsKO()
-        pinDigit2.background = dialog.styles.drawableParentalDigitsKO()
-        pinDigit3.background = dialog.styles.drawableParentalDigitsKO()
-        pinDigit4.background = dialog.styles.drawableParentalDigitsKO()
+     * Empties the fields and leaves the focus on the first one. The text watchers reset each
+     * field's background and masking. Going from last to first follows the direction in which they
+     * move the focus when a field is cleared.
+     */
+    private fun clearPinDigits(pinDigits: List<EditText>) {
+        pinDigits.asReversed().forEach { it.text.clear() }
+        pinDigits.first().requestFocus()
+    }
+
+    /**
+     * Each given field gets its own blank drawable.
+     */
+    private fun setBlankBackground(pinDigits: List<EditText>) {
+        pinDigits.forEach { it.background = styles.drawableParentalDigitsBlank() }
+    }
+
+    /**
+     * Each given field gets its own KO drawable.
+     */
+    private fun setKoBackground(pinDigits: List<EditText>) {
+        pinDigits.forEach { it.background = styles.drawableParentalDigitsKO() }
     }
 
     /**
